When a response parsed into GeneralData lacks one of the list keys, or sends null for it, the matching property comes back null, although its type says it cannot be null and its default is an empty list. A screen that loops over such a list then crashes. After parsing, every list property should be an empty list in those cases, without any change to how Gson is configured elsewhere. Lists that do arrive, detail, the nullable objects and the unread counts should read as they do today. It is acceptable that a parsed object serialised again contains these empty lists.

GeneralData promises more than it delivers once Gson builds it. The declaration gives posts the type MutableList<EventData> with ArrayList() as its default, and the class comment says that the lists start empty. That holds when Kotlin code calls the constructor. It does not hold when Gson parses a response, which is the job this class exists for.

The cause is detail. It is the only constructor parameter without a default, and Kotlin generates a no-argument constructor on the JVM only when every parameter has one. Gson finds no such constructor, so it falls back to allocating the object without running any constructor. None of the default expressions run, and every reference field starts as null. Gson then sets only the fields whose keys occur in the JSON.

An explicit null is a second way to the same result. When the JSON says "posts": null, Gson writes null into the field by reflection, and Kotlin's non-null type does not stop it. This would happen even if the constructor had run first, so a fix that only restores the defaults would cover half of the problem.

Take the input {"posts": [], "hot": null}. Under the present lines posts is an empty list, hot is null because the key says so, and events is null because its key is absent. Reading events.size throws a NullPointerException, and the compiler gives no warning, because the declared type rules null out. Under the new behaviour posts is still the empty list that Gson parsed, while hot and events are both new empty lists, so events.size is 0.

The obvious repair is to give detail a default, so that Gson can use a real constructor. I would need an EventData to put there, and I would have to check that one can be built without arguments. Even then, an endpoint that sends no detail would appear to return a blank event, which is a worse answer than an absent one. It also leaves the explicit null case open.

Making detail nullable with a null default is cleaner on paper, but it changes the property's type. Every caller that reads a member of detail directly would stop compiling. Declaring the lists nullable has the same cost, multiplied by the number of lists. I want the existing types to become true, not to push the checks onto the callers.

So I correct the object right after Gson has filled it. A TypeAdapterFactory asks Gson for its normal adapter through getDelegateAdapter, lets that adapter read the JSON, and then replaces each null list with a new ArrayList. The factory is attached with JsonAdapter on the class itself, so it applies wherever Gson meets the type. EventResponse declares its data property as GeneralData, so a nested payload goes through the same path without any registration on a GsonBuilder.

The delegate matters for what must not change. It is still the reflective adapter, so the SerializedName keys and the Expose filtering work as before, and the write side passes straight through to it. If the whole value is JSON null, the result is null as it is today, because the is GeneralData check fails for null and nothing is filled.

Inside the factory I pass each list to a small helper whose parameter is nullable. Comparing data.posts with null directly would draw a compiler warning that the condition is always false, since the declared type excludes null. With a nullable parameter the check is ordinary Kotlin, and the getter hands over whatever the field really holds. A list that is already present comes back as the same instance, so neither its contents nor its order can change.

I assign the eighteen lists by name instead of finding list fields by reflection. Reflection would pick up a future property by itself, but it would hide the rule and do more work for every response. The price is that somebody who adds a list has to extend the function as well, so I put a comment about that at the first list property, where such a person is likely to start.

The other kinds of property stay out of it. The nullable objects such as pagination already declare that they may be null, and null is the right reading for an absent key. The unread counts are primitive Int fields, so an unset one is 0 even without a constructor call, and Gson skips a JSON null for a primitive. detail keeps its present behaviour: it can be null after parsing despite its type, and I state that in a comment beside it, because the class cannot supply a sensible value.

One effect shows up on output. A parsed object that is turned back into JSON used to omit its null lists under Gson's default settings, and it now writes them as empty arrays. I consider that acceptable for a response class, but it is worth checking whether any code stores or resends one. Code that tests a list against null to learn whether its key was sent would also see a different answer. Such a test is improbable, given that the compiler calls it pointless.

The comments need to follow. The file header says that absent keys leave a property unset, which stops being true for lists, and the class comment describes starting values that today apply only to objects built in code. Both should separate construction in code from parsing by Gson. If the app shrinks its release build, the keep rules should be checked too, because Gson creates the factory by reflection through its no-argument constructor.

Tests should use a plain Gson instance, since the point is that no configuration is needed. Parsing {} should give an empty list for all eighteen properties, which also catches a list forgotten in the function. Parsing {"users": null} should give an empty joinedUsers, and {"users": [{}]} should give a list with one element, which confirms that the key mapping survives the wrapper. A further case should parse a wrapper object with a GeneralData field, and a last one should check that pagination stays null and num_unread_noti stays 0 for {}.

@@ -1,24 +1,37 @@
 /*
  * Holds the fields that API responses can carry, as one Gson-mapped data class. Each property is
- * filled from the JSON key named in its SerializedName annotation, and keys absent from a response
- * leave that property unset. Many keys (posts, list, hot, feature, normal, events, promotions,
- * list_event and others) share the EventData element type. Callers therefore read whichever
- * property matches the key their endpoint returns.
+ * filled from the JSON key named in its SerializedName annotation. A list whose key is absent from
+ * a response, or null in it, is read as an empty list. Many keys (posts, list, hot, feature,
+ * normal, events, promotions, list_event and others) share the EventData element type. Callers
+ * therefore read whichever property matches the key their endpoint returns.
  */
 package app.deli.com.snapble.data.network.response
 
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every property carries Expose, so it is still included when Gson is built to skip fields without
  * that annotation. Only detail has no default value, so building this class in code requires an
- * EventData. The lists start empty, the unread counts start at 0, and the nullable objects start
- * as null. The JSON key "users" lands in joinedUsers. total_by_category stays a raw JsonObject
- * whose keys are read at run time rather than bound to a type.
+ * EventData. In that case the lists start empty, the unread counts start at 0, and the nullable
+ * objects start as null. Because detail has no default, there is no no-argument constructor, and
+ * Gson creates the object without running these defaults. GeneralDataListFactory therefore puts an
+ * empty list into every list property that is still null after parsing. The JSON key "users" lands
+ * in joinedUsers. total_by_category stays a raw JsonObject whose keys are read at run time rather
+ * than bound to a type.
  */
+@JsonAdapter(GeneralDataListFactory::class)
 data class GeneralData(
+    // Each list property added to this class also needs a line in
+    // GeneralDataListFactory.fillMissingLists, or it is null when its key is absent.
     @SerializedName("posts")
     @Expose
     var posts: MutableList<EventData> = ArrayList(),
@@ -47,6 +60,8 @@
     @Expose
     var categories: MutableList<CategoryResponse> =  ArrayList(),
 
+    // Null after parsing, despite its type, when the key is absent or null. Nothing is put in its
+    // place, so read it only from endpoints that return it.
     @SerializedName("detail")
     @Expose
     var detail: EventData,
@@ -67,6 +82,7 @@
     @Expose
     var events:MutableList<EventData> = ArrayList(),
 
+    // Like the other nullable objects, this stays null when its key is absent or null.
     @SerializedName("pagination")
     @Expose
     val pagination: Pagination? = null,
@@ -123,7 +139,54 @@
     @SerializedName("total_by_category")
     @Expose
     var total_by_category: JsonObject? = null
+)
 
+/**
+ * Wraps the adapter that Gson builds for GeneralData by reflection. Reading and writing are left to
+ * that adapter. After reading, each list property that is still null gets a new empty list, so the
+ * non-null list types hold for parsed objects too.
+ */
+internal class GeneralDataListFactory : TypeAdapterFactory {
 
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
 
-)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val value = delegate.read(reader)
+                if (value is GeneralData) {
+                    fillMissingLists(value)
+                }
+                return value
+            }
+        }
+    }
+
+    private fun fillMissingLists(data: GeneralData) {
+        data.posts = listOrEmpty(data.posts)
+        data.list = listOrEmpty(data.list)
+        data.hot = listOrEmpty(data.hot)
+        data.feature = listOrEmpty(data.feature)
+        data.event_list = listOrEmpty(data.event_list)
+        data.normal = listOrEmpty(data.normal)
+        data.categories = listOrEmpty(data.categories)
+        data.top = listOrEmpty(data.top)
+        data.joinedUsers = listOrEmpty(data.joinedUsers)
+        data.notifications = listOrEmpty(data.notifications)
+        data.events = listOrEmpty(data.events)
+        data.promotion_categories = listOrEmpty(data.promotion_categories)
+        data.promotions = listOrEmpty(data.promotions)
+        data.result = listOrEmpty(data.result)
+        data.partners = listOrEmpty(data.partners)
+        data.list_event = listOrEmpty(data.list_event)
+        data.partner_list = listOrEmpty(data.partner_list)
+        data.user_list = listOrEmpty(data.user_list)
+    }
+
+    // The parameter is nullable because Gson can leave null in a property declared non-null.
+    private fun <E> listOrEmpty(list: MutableList<E>?): MutableList<E> = list ?: ArrayList()
+}
